When the same break order list is requested again while an earlier request is still running, both answers reach the screen, and a slow older one can overwrite the newer. Only the latest request for each list should report back, so users never end up looking at outdated data. The two lists must stay independent of each other.

Each loader subscribes on Schedulers.io(), so two calls to loadBreakOrders can run side by side, and nothing orders their answers. In onSubscribed the presenter only hands the Disposable to addDisposable; it keeps no link between one request and the next for the same list. Every response therefore ends in onBreakOrderList, and whichever arrives last wins. loadBreakOrderSends has the same gap. ShopSendProductActivity uses one presenter for both loads and for sendBreakOrder, so a reload after a submission, overlapping a load begun before it, is probably the way this shows up.

I want each loader to remember its latest Disposable and dispose it when the next request of that loader subscribes. Comparing ids in the callback would not help, since a reload normally uses the same id. Clearing everything the presenter has registered would be too broad: it would let one list cancel the other, and could drop a submission that is still running. Two separate fields keep the lists apart. addDisposable still receives every Disposable, so whatever cleanup the base class does keeps covering these requests.

Take loadBreakOrders("7") called twice, where the first answer holds one record, the second holds two, and the first is slower. Today the view gets two records and then one, and stays on the outdated list. With the tracking, the second subscription disposes the first request, and the view gets only the list of two. If loadBreakOrders("7") is followed by loadBreakOrderSends("7"), both still report, because they track different fields.

On the very first call the field is null, hence the check, and disposing a request that has already finished does nothing. A superseded request also stops reporting its errors, which is right for an answer nobody wants any more. I still have to check that ResponseObserver does not show a progress indicator that only a completed request hides. A test should hold back the first response, release it after the second, and expect one callback with the second payload, for each loader.

@@ -28,6 +28,13 @@
      */
     private final ApiRepository model = new ApiRepository();
 
+    /**
+     * Latest request of each loader. A newer call to the same loader disposes the one before it,
+     * so a slow older response cannot replace a fresher list.
+     */
+    private Disposable breakOrdersRequest;
+    private Disposable breakOrderSendsRequest;
+
     public BreakOrderPresenter(BreakOrderView view) {
         super(view);
     }
@@ -36,14 +43,18 @@
      * 获取断码信息
      */
     public void loadBreakOrders(String userId) {
-        // The two loaders differ only in repository method and view callback. Neither depends on
-        // the other, so their results can reach the view in either order.
+        // The two loaders differ only in repository method, view callback and tracked request.
+        // Neither depends on the other, so their results can reach the view in either order.
         model.fetchBreakOrders(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<List<BreakOrderBean>>>(getView()) {
                     @Override
                     public void onSubscribed(Disposable d) {
+                        if (breakOrdersRequest != null) {
+                            breakOrdersRequest.dispose();
+                        }
+                        breakOrdersRequest = d;
                         addDisposable(d);
                     }
 
@@ -69,6 +80,10 @@
                 .subscribe(new ResponseObserver<BaseResponse<List<BreakOrderSendBean>>>(getView()) {
                     @Override
                     public void onSubscribed(Disposable d) {
+                        if (breakOrderSendsRequest != null) {
+                            breakOrderSendsRequest.dispose();
+                        }
+                        breakOrderSendsRequest = d;
                         addDisposable(d);
                     }
 
